The detail bottom sheet always opens at 83% of the screen height, because that share is hard-coded where the dialog is set up. Screens that launch it cannot ask for a shorter or a full-height sheet, for example when the update description is brief or when more room is wanted for a long one. Callers should be able to choose the share of the screen height when they create the sheet. Invalid shares should be ignored. Creating the sheet the usual way, with no choice made, must keep exactly today's height.

Today setupDialog sizes the sheet by taking the layout params of the fl_bs_dialog_detail view and setting their height to the screen's heightPixels times 0.83, cast to an int. The 0.83 is a literal in the middle of the method, and the comment further down repeats it as "83% of the screen height" with the example of 1920 px giving 1593 px. Nothing outside the fragment can influence that number. A caller that wants a different sheet height has no option except changing the literal for every caller at once.

The fragment is a BottomSheetDialogFragment, which the system may recreate after configuration changes. So the usual Android way to hand it creation-time options is the arguments Bundle, not a setter or a constructor parameter. A setter would lose its value when the fragment is restored. A non-default constructor would break recreation, and it would also break the `new FirmwareDetailFragment()` call that SystemUpdatesActivity makes today. I am therefore adding a static newInstance(float heightRatio) factory that stores the share under a public argument key, ARG_HEIGHT_RATIO. A private getHeightRatio() reads the share back when the dialog is set up. The key is public so that a caller building its own arguments can use it, but the factory is the intended entry point.

The key point is keeping the no-argument path byte-for-byte identical. The current expression multiplies an int by the double literal 0.83. If I stored the default as a float 0.83f, some pixel counts would round differently. 0.83f is slightly below 0.83, and for a height like 100 px the float product lands just under 83 and truncates to 82, where the double product gives 83. So the default stays a double, DEFAULT_HEIGHT_RATIO = 0.83. getHeightRatio returns a double, and the multiplication remains int times double. When no arguments are set, or the key is missing, the method returns exactly that double, so the computed height matches today's for every screen.

The argument itself is stored as a float, since that is what callers will naturally pass. It is widened to double only when it is used. A caller who passes 0.83f explicitly therefore gets float precision, not the default's. That is acceptable: they asked for that value, and the default path is the one that must not move.

Validation is simple. The share must satisfy ratio > 0 and ratio <= 1. Zero or a negative value would collapse the sheet or give a negative layout height. A value above one would ask for more than the screen. In both cases the code falls back to the default instead of throwing, because a bad option should not stop the update description from being shown. NaN fails both comparisons, so it also falls back to the default, with no extra check needed. Infinity fails the upper bound.

Two examples on a 1920 px tall screen show the effect. Creating the sheet with `new FirmwareDetailFragment()` gives no arguments, so getHeightRatio returns 0.83 and the height is (int) (1920 * 0.83) = 1593, the same as now. Creating it with newInstance(0.5f) gives (int) (1920 * 0.5) = 960. newInstance(1.5f) and newInstance(0f) both fall back to 0.83 and give 1593 again. newInstance(1f) gives the full 1920.

Nothing else in setupDialog changes. The window flag, the view lookups, the disabled close icon and its listener, the subtitle filled from the presenter's download task, setContentView, and attaching the sheet callback after it all keep their order. The call site of the height calculation only swaps the literal for getHeightRatio(). getArguments() is safe to call inside setupDialog, because arguments are attached before the fragment is shown. FirmwareDetailSheetCallback and DetailCloseListener still receive the fragment and reach the same package-private fields, so they need nothing.

Some comments have to follow the code. The comment next to the subtitle fill states the sheet height as 83% of the screen. I am rewording it to say the height is the chosen share, 83% unless newInstance asked for another share in (0, 1], and to keep the 1920 px to 1593 px example as the default case. The file header says setupDialog "sizes the sheet", and I am extending that to mention that the size can be chosen at creation through newInstance. The new factory, constant and helper get Javadoc in the same style as the existing field comment. The only new import is android.os.Bundle.

I considered letting callers pass a pixel height instead of a share. A share scales across devices and orientations, and it matches what the code already computes, so the fraction is the better option. I also considered reading the share from a resource. That would still be one value for all callers, which is the very limitation being removed.

A test should pin several things down. A fragment created with `new` and shown on a known display height yields the same layout height as the current formula, including a height like 100 px where float and double differ. newInstance(0.5f) halves the height. Out-of-range values such as 0, -1, 1.5 and NaN all produce the default height. A fragment recreated from its saved state keeps the chosen share, which the arguments Bundle should give for free.

@@ -1,12 +1,14 @@
 /*
  * Shows the current update's description in a bottom-sheet dialog. setupDialog inflates and sizes
- * the sheet, fills the subtitle from the presenter's download task and sets the content. It
+ * the sheet (its share of the screen height can be chosen at creation through newInstance), fills
+ * the subtitle from the presenter's download task and sets the content. It
  * attaches the sheet callback last, because the behavior lives on a parent that exists only after
  * setContentView.
  */
 package com.ralsadex.ota.firmware.presentation;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -22,6 +24,24 @@
 @SuppressWarnings("PMD")
 public class FirmwareDetailFragment extends BottomSheetDialogFragment {
     private final static String TAG = FirmwareDetailFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the share of the screen height the sheet takes, as a float in (0, 1].
+     */
+    public static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.83;
+
+    /**
+     * Creates a sheet whose height is the given share of the screen height. Values outside (0, 1]
+     * are ignored and the default share is used instead.
+     */
+    public static FirmwareDetailFragment newInstance(float heightRatio) {
+        FirmwareDetailFragment fragment = new FirmwareDetailFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private TextView tvContent;
 
     // 设定bsd变化回调
@@ -61,13 +81,14 @@
         // 设定Dialog高度
         content.findViewById(
                 R.id.fl_bs_dialog_detail).getLayoutParams().height =
-                (int) (getResources().getDisplayMetrics().heightPixels * 0.83);
+                (int) (getResources().getDisplayMetrics().heightPixels * getHeightRatio());
 
         // 颜色
         colorPrimary = getResources().getColor(R.color.colorPrimary);
         // The subtitle is filled only when the presenter holds a download task; otherwise it keeps
-        // the layout's own text. The sheet height set above is 83% of the screen height cut to an
-        // int, e.g. 1920 px gives 1593 px.
+        // the layout's own text. The sheet height set above is the chosen share of the screen
+        // height (83% unless newInstance asked for another share in (0, 1]) cut to an int, e.g.
+        // 1920 px gives 1593 px by default.
         DownloadTask downloadTask = FirmwarePresenter.getInstance().getDownloadTask();
         if (null != downloadTask) {
 
@@ -89,4 +110,20 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
     }
+
+    /**
+     * Returns the share of the screen height the sheet takes: the argument set by newInstance when
+     * it lies in (0, 1], otherwise the default.
+     */
+    private double getHeightRatio() {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_HEIGHT_RATIO)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        float ratio = args.getFloat(ARG_HEIGHT_RATIO);
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
+    }
 }
